On the subcategory filter screen the app bar is raised once the category list is scrolled, but that is all it does. After scrolling far down a long list, the only way back to the first categories is to swipe all the way up.

Tapping the raised app bar should bring the list back to its first category. The return should be animated but short even from far down, and it should be immediate for users who have switched animations off. While the list is at its top, the app bar should not react to taps or present itself as tappable.

The scroll listener already knows what this feature needs. On every onScrolled call it asks recyclerView.canScrollVertically(-1), which is true while some content is hidden above the viewport. It then sets the elevation of viewAppbar to 8f or to 0f. That answer is used only for the shadow, so the screen tells the user that there is more above but offers no shortcut to reach it.

The gap matters in proportion to the length of the list. With a handful of categories nobody needs a shortcut, because one swipe is enough. With several dozen, a user who has looked through the lower rows and wants to start again has to swipe back over everything. Tapping the top bar to return to the start is a familiar gesture, and here the bar is already raised in exactly the state where the gesture is useful.

I therefore tie the two together. A small function, updateAppbar, takes one boolean and sets both the elevation and isClickable from it. The listener passes it the result of canScrollVertically(-1), so the shadow keeps its present values of 8f and 0f, and the bar is tappable exactly when it is raised. If I kept the two settings in separate places, a later change to one could easily leave the other behind.

Making the bar clickable only while it is raised is deliberate. I could leave the click listener always active, since scrolling to position 0 from the top does nothing visible. However, a permanently clickable view is offered as an action by a screen reader even when activating it has no effect. With isClickable following the scroll state, the action is only there when it does something.

There is an ordering trap in this. Calling setOnClickListener on a view turns isClickable on as a side effect. If the listener were attached and nothing else happened, the bar would be tappable at the top until the first scroll event corrected it. For this reason setupBackToTop attaches the listener first and then calls updateAppbar with false. That is the right starting value, because the list in a freshly created view has not been laid out yet.

A view that is recreated with a saved scroll position needs some thought as well. The start value says that the list is at its top, while the restored list may end up further down. RecyclerView also reports onScrolled with zero distances after a layout that changes the range of visible children, and going from no children to some is such a change. The listener should therefore raise the bar and make it tappable as soon as the rows appear, but I want this confirmed on a device.

For the movement itself, the simplest choice is smoothScrollToPosition(0) in every case. It is fine from nearby, but the animation has to travel through every row in between, so from far down it becomes slow. A plain scrollToPosition(0) is instant, but the user loses the sense of which way the list went. I combine them: the list jumps to a row near the top when it is far away, and only the last stretch is animated. MAX_ANIMATED_ROWS sets that stretch to 10 rows.

Take a list of 40 categories where the first visible row is at position 25. Under the present scroll handling the elevation is 8f, and that is the whole effect of having scrolled. With the new code the bar is also clickable at that point, and a tap calls scrollToTop. Since 25 is greater than 10, the list jumps to position 10 and then scrolls smoothly to position 0. When it arrives, canScrollVertically(-1) is false, so the elevation goes to 0f and the bar stops being clickable.

Now take the same list with the first visible row at position 4. The comparison 4 > 10 is false, so there is no jump and the list animates straight to position 0. A first visible position of exactly 10 also takes this path, because the comparison is strict. Jumping to row 10 when row 10 is already the first one visible would gain nothing.

The jump and the animation must not start in the same moment. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight after it could take its first step from the old rows. I post the smooth scroll so that it should run after that layout. The posted block uses only the local recycler variable and does not touch binding, so it does not depend on the binding still being available if the user leaves the screen in between.

The smooth scrolling of RecyclerView does not follow the system's animator duration scale by itself. Someone who has switched animations off would still see the list move, which is what that setting is meant to avoid. So areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and a value of 0f leads to a direct scrollToPosition(0). This needs one more import and nothing beyond the platform.

The direct jump has its own edge case. Suppose that the row at position 0 is only partly scrolled off. The jump then moves the list by a few pixels, and the set of visible rows may stay the same. In that case RecyclerView may not call onScrolled at all, and the bar would stay raised over a list that is at its top. Because the target is known, scrollToTop calls updateAppbar with false itself after the jump. The animated path does not need this, as its steps are real scrolls and reach the listener.

I handle the tap in the fragment and do not send it through the presenter. Nothing about the chosen categories or the filter changes, and the scroll position belongs to the view alone. The fragment takes no new argument either, so the screen class that creates it through newInstance is unaffected. One thing remains to be checked against the layout: the back and reset buttons are probably inside viewAppbar, in which case they still receive their own taps first and only the free area of the bar triggers the scroll.

A UI test should pin down the pairing of elevation and clickability first: 0f and not clickable before any scrolling, 8f and clickable after it, and 0f and not clickable again after a tap has brought the list back. It should tap from a first visible position of 4 and from one of 25, and expect the row at position 0 to be fully visible in both cases. A further case with the animator scale at 0f should start with the first row only partly hidden, since that is where the bar could otherwise stay raised. Finally, a tap on the back button while the bar is raised should still leave the screen.

@@ -4,11 +4,12 @@
  * bundle. installModules reads them back and binds them into the Toothpick scope, and the
  * presenter is created from that scope. The presenter fills the view through showCategories and
  * showProductsCount. Category taps, the back button and the reset button are passed on to the
- * presenter.
+ * presenter. A tap on the raised app bar is handled here and returns the list to its top.
  */
 package ru.quasalor.market.ui.catalog.filter.subcategory
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
         private const val KEY_FILTER = "filter"
 
         /**
+         * The longest way back to the top, in rows, that is animated in full. From further down
+         * the list first jumps to this row, so the animation stays short in long lists.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Both values go into the arguments bundle under the keys that readCategoryResponse and
          * readFilter read back.
          */
@@ -101,6 +108,7 @@
         setupScrollListener()
         setupClickListeners()
         setupRecyclerView()
+        setupBackToTop()
     }
 
     // ----- Contract -----
@@ -135,13 +143,8 @@
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true while content is hidden above the viewport, so
-                // the app bar is raised to 8 whenever the list is off its top and drops to 0 at
-                // the top.
-                if(recyclerView.canScrollVertically(-1))
-                    binding.viewAppbar.elevation = 8f
-                else binding.viewAppbar.elevation = 0f
-
+                // canScrollVertically(-1) is true while content is hidden above the viewport.
+                updateAppbar(isScrolled = recyclerView.canScrollVertically(-1))
             }
         })
 
@@ -156,6 +159,61 @@
         binding.clearFilter.setOnClickListener {
             presenter.openProducts()
         }
+    }
+
+    private fun setupBackToTop() {
+        binding.viewAppbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, so the starting state is applied after it.
+        // The list has not been laid out yet; onScrolled corrects the state if it is restored
+        // further down.
+        updateAppbar(isScrolled = false)
+    }
+
+    /**
+     * The app bar is raised to 8 whenever the list is off its top and drops to 0 at the top. It
+     * reacts to taps only while raised, because at the top there is nowhere to return to.
+     */
+    private fun updateAppbar(isScrolled: Boolean) {
+        binding.viewAppbar.elevation = if (isScrolled) 8f else 0f
+        binding.viewAppbar.isClickable = isScrolled
+    }
+
+    /**
+     * Returns the list to its first category, animated unless animations are switched off in the
+     * system settings.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recyclerView
+        if (!areAnimationsEnabled()) {
+            recycler.scrollToPosition(0)
+            // onScrolled may not be called when the jump leaves the same rows visible.
+            updateAppbar(isScrolled = false)
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the animator duration scale to smooth scrolling by itself. A
+     * scale of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun setupRecyclerView() = binding.recyclerView.let { recycler ->
